On the turn-angle panel, a player who wants to give the same turn several times running has to find the angle among the numbered buttons every time, because nothing on the panel remembers what was chosen before. Each side should offer a way to send the last angle chosen on that side again with one press. Left and right must be remembered separately. Until a turn has been made to a side, its repeat choice should be unavailable and must never send a turn. The numbered buttons and the LEFT and RIGHT markers should keep working as they do now.

The panel lays out angles from 5 to 45 in steps of five on two mirrored sides, and a press is handled by one of two listeners. Each listener reads the label, turns it into a number with `Integer.parseInt`, puts that number on the pending `TurnChosenEvent` and sets direction 0 for left or 1 for right. The number goes straight from the label into the event and is kept nowhere else, so the panel cannot offer it again.

The need follows from how the panel seems to be used. The listener finishes by scheduling a `ButtonPressedEvent` and dropping the pending event, which ties one turn to one press and suggests the same panel waits for another event afterwards. Somebody ordering the same 35 degree left turn for several pieces in a row therefore hunts for the same small button each time. One fixed place to press is quicker and harder to get wrong.

I want one repeat button per side and not a single one for the whole panel. The layout already tells the player the direction by position, with LEFT and RIGHT as signposts. A single button would hide which way the piece is about to turn, and the player would have to remember both angle and direction. With one beside each marker, the direction stays obvious and only the angle has to be recalled. I label it AGAIN, which is as long as RIGHT, so it should fit a button of the same kind.

Making the LEFT and RIGHT markers themselves pressable is tempting, since they already sit there. I decide against it. They are deliberately insensitive, painted with `OrderPanelButton.UNSELECTABLE` and given no listener, so they read as captions. Turning them live would also mean restoring a normal background later, and nothing in this code shows what that colour is. A separate button leaves the captions alone.

The new buttons can share the existing listeners, because everything after the angle is known is identical: same direction, same transition value 2, same removal of the event. What differs is where the angle comes from. A small helper, `angleFor`, takes the label and the side's remembered angle; it returns the remembered angle for AGAIN and parses anything else. Without it, the word AGAIN would reach `Integer.parseInt` and throw a `NumberFormatException`.

Take a left press on "35". Today `parseInt` gives 35, and the event carries angle 35 and direction 0. With the new code the event carries exactly the same values, and `lastLeftAngle` becomes 35 as well. When the next event is pending and the player presses the left AGAIN, `angleFor("AGAIN", 35)` gives 35 and the event again carries 35 with direction 0. If the player then presses "10" on the right, `lastRightAngle` becomes 10 and the left memory stays at 35.

The awkward case is AGAIN before any turn on that side. I use 0 to mean that nothing is remembered, which is safe because the offered angles start at 5. The button starts insensitive and the first turn to that side makes it sensitive. I also want the listener to return early when the angle is 0. I am not certain that an insensitive button with a listener attached can never deliver an action, and a zero degree turn going out would be worse than a press that does nothing. In that case the pending event stays where it is, so the player can still pick a number.

I store the angle only after `setTurnAngle` has succeeded. If a press arrives with no event held, the call on the null reference fails as it does today, and the memory is not altered by a turn that never went out. The memory lives in plain instance fields, so it lasts as long as the panel object does. If the program builds a fresh panel for each order, it would start empty every time; that is probably not so, but it is worth checking. The sensitivity set in `validate` comes from the remembered value, so building the buttons again does not disable a side that already has an angle.

For placement I take (3, 2) and (3, 7), each one step along the first index from its marker at (2, 2) and (2, 7). The right-hand angles run along first index 0 and down second index 9, and the left side mirrors them, so both cells are free. The class comment also needs to change, since it says that every press parses its label and that the listeners differ only in direction.

A test should pin down that a numbered press still yields its own angle and direction, that AGAIN on the same side yields the same pair for the next event, and that the two sides do not disturb each other. It should also check that AGAIN on an unused side schedules nothing and leaves the event pending, and that pressing AGAIN twice over two events keeps giving the same angle.

@@ -1,9 +1,10 @@
 /*
  * Lays out two mirrored sets of turn-angle buttons, 5 to 45 in steps of five, around inert LEFT
- * and RIGHT markers. A press parses the button label as the angle and sets the direction on the
+ * and RIGHT markers, with an AGAIN button next to each marker. A press takes the angle from the
+ * button label, or for AGAIN the last angle chosen on that side, and sets the direction on the
  * pending TurnChosenEvent: 0 for the left set, 1 for the right set. It then schedules a
  * ButtonPressedEvent with transition 2 carrying the event and removes it from the panel. The two
- * listeners differ only in that direction value.
+ * listeners differ only in that direction value and in the side whose last angle they keep.
  */
 package mivitor.pwp.panels;
 
@@ -19,6 +20,27 @@
 public class TurnDataEntry1 extends DataEntry{
 	
 	private static final String NAME = "angle";
+	private static final String REPEAT_LABEL = "AGAIN";
+	
+	// Means that no turn has been made to a side yet; no button offers an angle of 0.
+	private static final int NO_ANGLE = 0;
+	
+	private int lastLeftAngle;
+	private int lastRightAngle;
+	
+	private AwsButton leftRepeatButton;
+	private AwsButton rightRepeatButton;
+	
+	/**
+	 * Gives the angle a button stands for. AGAIN stands for the last angle of its side; every
+	 * other label is a plain integer, so the button "35" gives an angle of 35.
+	 */
+	private int angleFor(String label, int lastAngle) {
+		if (REPEAT_LABEL.equals(label)) {
+			return lastAngle;
+		}
+		return Integer.parseInt(label);
+	}
 	
 	/**
 	 * Both listeners cast the pending event directly, so a press expects a TurnChosenEvent to be
@@ -30,9 +52,14 @@
 			AwsButton b = (AwsButton)e.getWindow();
 			String buttonSelected = b.getLabel();
 			TurnChosenEvent tce = (TurnChosenEvent)getValueChosenEvent();
-			// Every angle label is a plain integer, so parseInt gives the angle directly; for
-			// example, the button "35" sets an angle of 35.
-			tce.setTurnAngle(Integer.parseInt(buttonSelected));
+			int angle = angleFor(buttonSelected, lastLeftAngle);
+			if (angle == NO_ANGLE) {
+				// Nothing to repeat yet, so the event stays pending.
+				return;
+			}
+			tce.setTurnAngle(angle);
+			lastLeftAngle = angle;
+			leftRepeatButton.setSensitive(true);
 			// left turn
 			tce.setTurnDirection(0);
 			ButtonPressedEvent bpe = new ButtonPressedEvent(2);
@@ -48,7 +75,14 @@
 			AwsButton b = (AwsButton)e.getWindow();
 			String buttonSelected = b.getLabel();
 			TurnChosenEvent tce = (TurnChosenEvent)getValueChosenEvent();
-			tce.setTurnAngle(Integer.parseInt(buttonSelected));
+			int angle = angleFor(buttonSelected, lastRightAngle);
+			if (angle == NO_ANGLE) {
+				// Nothing to repeat yet, so the event stays pending.
+				return;
+			}
+			tce.setTurnAngle(angle);
+			lastRightAngle = angle;
+			rightRepeatButton.setSensitive(true);
 			// right turn
 			tce.setTurnDirection(1);
 			ButtonPressedEvent bpe = new ButtonPressedEvent(2);
@@ -115,6 +149,12 @@
 			b.setBackground(OrderPanelButton.UNSELECTABLE);
 			addButton(b,2,2);
 			
+			// AGAIN sends the last left angle once more; the first left turn makes it sensitive.
+			leftRepeatButton = new OrderPanelButton(REPEAT_LABEL);
+			leftRepeatButton.addActionListener(leftHandActionAdaptor);
+			leftRepeatButton.setSensitive(lastLeftAngle != NO_ANGLE);
+			addButton(leftRepeatButton,3,2);
+			
 			// The right set mirrors the left across the second index: 20 to 5 at (0, 9) down to
 			// (0, 6), and 25 to 45 at first indices 1 to 5 in column 9, each bound to the
 			// right-hand listener.
@@ -162,6 +202,12 @@
 			b.setSensitive(false);
 			b.setBackground(OrderPanelButton.UNSELECTABLE);
 			addButton(b,2,7);
+			
+			// The right-hand AGAIN sits at (3, 7), the mirror of the left one at (3, 2).
+			rightRepeatButton = new OrderPanelButton(REPEAT_LABEL);
+			rightRepeatButton.addActionListener(rightHandActionAdaptor);
+			rightRepeatButton.setSensitive(lastRightAngle != NO_ANGLE);
+			addButton(rightRepeatButton,3,7);
 		}
 	}
 
